When a child page reports a type 4 update, the parent page only notes its position and later looks for that position among its own entries. If no entry has it, the update vanishes without a trace, and the code running the tree update cannot tell this from a clean run. We want to be able to ask, once the root task has finished, how many distinct marked positions matched no entry, summed over all pages of the tree. This matters because such a miss suggests that parent and child disagree. Which updates are applied must not change, and a miss must not become an error.

A type 4 update reaching addUpdateInternal is not logged as it arrives. Its position goes into updateMap as a key, and everything else about the record is dropped. Later collapseUpdates walks the page's own entries, reads each posTo and asks the map whether that position is marked. The question is only ever put from the entry side: for each entry, is there a mark. Nobody asks the reverse, whether each mark found an entry, so a mark without an entry is simply never looked at again.

Suppose a page has entries with positions 11, 12 and 13, and children mark 12 and 40. Today the loop meets 12 at pos 1 and appends a type 4 record for it. Position 40 is never produced by the loop, so it leaves nothing behind: no record, no failure, no number. If 40 is the only mark, the test on the map is false for all three entries, pendingVal stays null, and the walk appends nothing at all. From outside, that looks the same as a page whose children had nothing to say.

To know the misses I need the number of distinct marks and the number of hits. The map in this class is only used through put and get, and I don't want to lean on a size method or an iterator I have not confirmed. So I keep a plain markedCount next to it. The same position may be reported twice, so the counter may only grow when get returns null for that position. Skipping the second put loses nothing, because the stored value is always this task itself. In collapseUpdates I start a local unmatched from markedCount and lower it on each hit, whether the entry is emitted at once or held back as the first one.

With the example above, markedCount is 2, the hit on 12 brings unmatched to 1, and 1 is added to the tree's total. With only 40 marked, the total also rises by 1 while the page still gets no record. If 12 is reported twice and nothing else is, markedCount is 1, unmatched ends at 0 and the total is untouched. The records appended are the same as now in all three cases, in the same order.

A per-page number would be of little use, since the caller holds the root task and not the tasks below it. The constructor already passes the root from parent task to child task, so I let the total travel the same way: a task with an UpdatePageTask parent takes the parent's counter, and any other task makes a new one. Pages of one tree probably finish on different threads, each under its own lock at best, so the shared total has to be an AtomicInteger. The per-page markedCount can stay a plain int, because addUpdateInternal changes it inside its synchronized block; the reading side probably runs under the same lock when the task finishes, which is worth confirming.

The obvious alternative is to use InternalException.check on unmatched and fail the update. I decide against it. I can't establish from this code that a miss is always corruption, and a run that completes today would start to fail. A count lets the owner decide. UpdateRootTask extends this class and its finishTask calls super.finishTask, so it can read the total right after that call, or whoever holds the root can ask later. Before then the number may still grow, and the accessor's comment has to say so.

One assumption is that a position occurs at most once among a page's entries, as I would expect of child pointers. If one did occur twice, unmatched would fall too far and could hide a miss. I only add it when it is above zero, so a page can never lower the total for others.

A test should pin down a page where every mark matches and the total stays 0, one with a stray mark next to a good one giving 1, and a repeated stray mark still giving 1. It should also have two pages of one tree with a stray each, with the root answering 2, and a marked first entry that is held back, which must count as a hit. Each case should compare the resulting records as well, since those must not move.

@@ -4,9 +4,12 @@
  * (inner pages) or hands it to a page worker (leaf pages). A child reports updates its parent's
  * entries need through addUpdate, and the parent records them under its lock; when the parent task
  * finishes, runUpdates applies them to its own page. All tasks of one tree share the
- * UpdateRootTask, which supplies the store.
+ * UpdateRootTask, which supplies the store, and one count of the marked positions that matched no
+ * entry.
  */
 package com.fenvedex.core;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpdatePageTask extends PageTask {
 
@@ -32,12 +35,23 @@
      * are never read.
      */
     private IntObjectMap updateMap;
+    /**
+     * The number of distinct positions in updateMap.
+     */
+    private int markedCount;
+    /**
+     * The marked positions of all pages of the tree that matched no page entry. The root task
+     * creates the counter and all tasks below it share it.
+     */
+    private final AtomicInteger unmatchedCount;
 
 
     UpdatePageTask(Task parent, PageSession s, int pageId, ByteStream range, int start, int end) {
         super(parent, 50L, s, pageId);
         // A task whose parent is not a page task is taken to be the root and refers to itself.
         this.root = parent instanceof UpdatePageTask ? ((UpdatePageTask) parent).root : (UpdateRootTask) this;
+        this.unmatchedCount = parent instanceof UpdatePageTask
+                ? ((UpdatePageTask) parent).unmatchedCount : new AtomicInteger();
         this.range = range;
         this.start = start;
         this.end = end;
@@ -109,6 +123,16 @@
     }
 
 
+    /**
+     * Returns how many distinct positions marked by type 4 updates matched no entry of the page
+     * they were reported to, summed over all pages of the tree. Every task of the tree gives the
+     * same answer. The number can still grow until the root task has applied its own updates.
+     */
+    public final int getUnmatchedCount() {
+        return this.unmatchedCount.get();
+    }
+
+
     public void addUpdate(UpdateRecord update) {
         ((UpdatePageTask) this.parent).addUpdateInternal(update);
     }
@@ -122,7 +146,11 @@
                 if (this.updateMap == null) {
                     this.updateMap = new IntObjectMap(17, 0.5f);
                 }
-                this.updateMap.put(update.getPosition(), this);
+                // A position that is reported again is counted only once.
+                if (this.updateMap.get(update.getPosition()) == null) {
+                    this.updateMap.put(update.getPosition(), this);
+                    this.markedCount++;
+                }
             }
             else {
                 this.appendUpdate(update);
@@ -182,11 +210,13 @@
         br.setLimit(page.getOffset(count));
         Value pendingVal = null;
         int pendingPos = 0;
+        int unmatched = this.markedCount;
 
         for (int pos = 0; pos < count; pos++) {
             Value val = ValueUtil.readValue(br);
             int posTo = br.readInt();            
             if (this.updateMap.get(posTo) != null) {
+                unmatched--;
                 if (pos > 0 || count == 1) {
                     this.appendUpdate(new UpdateRecord(4, val, posTo));
                 }
@@ -208,5 +238,10 @@
         if (pendingVal != null) {
             this.appendUpdate(new UpdateRecord(4, pendingVal, pendingPos));
         }
+
+        // Marks without a page entry produce no record, so they are only counted for the tree.
+        if (unmatched > 0) {
+            this.unmatchedCount.addAndGet(unmatched);
+        }
     }
 }
